A MyButton with textKerning set gets its letter spacing only for the text it is inflated with. Once code sets a new text, the label shows unspaced, so the styling breaks on any button whose label changes. A button built in code cannot have kerning at all.

Kerning should belong to the button: every text passed to setText as a CharSequence comes out spaced, once only. setTextKerning(float) should change or, with zero, remove it at runtime. getText will then return the spaced text after such a change, so getPlainText() should return the label without spacing.

The button reads textKerning in init and, if it is not zero, calls UiUtils.setHorizontalTracking on itself. That takes care of the text from the layout. For later texts it relies on onTextChanged, which is meant to apply the tracking again, but the condition there defeats the purpose.

The condition asks for a non-zero mKerning, a non-null text, and a getText() whose string differs from the reported text. TextView stores the new text before it calls onTextChanged, so on an ordinary setText the two are the same. Take a button with kerning 2 showing "Save" and call setText("Done"): onTextChanged receives "Done", getText() is also "Done", equals is true, its negation is false, and no tracking happens. The label stays plain.

Simply dropping the comparison is no answer. setHorizontalTracking probably writes its result back through setText, which would fire onTextChanged again, space the spaced text, and go on without end. The comparison was presumably put there to stop that loop, and it stops the useful case as well. What is missing is a way to tell text that comes from a caller from text that comes from the tracking itself.

I therefore move the work from onTextChanged to an override of setText(CharSequence, BufferType), where the one-argument setText and the string resource variant end up too. While the tracking runs, mApplyingKerning is true, so a nested setText goes straight to the superclass. The flag is cleared in a finally block, so a failure inside the tracking cannot leave the button ignoring kerning from then on. With that in place the onTextChanged override has no job left and can go.

One more kind of call needs care. TextView itself passes its current text back to setText in places, for instance when the transformation method changes or before an append, and a caller can write setText(getText()). That text is already spaced, and spacing it again would widen the label each time. I compare by identity with getText() before calling super. Comparing contents is weaker: if the tracking only adds spans and no characters, a caller who sets the same plain label again would be mistaken for one handing back spaced text, and the spacing would be lost.

Changing the kerning at runtime needs the unspaced label, because the tracked text is a poor starting point for a second pass. applyKerning always runs when the view holds plain text, so it records getText() in mPlainText just before tracking. setTextKerning first sets mKerning to 0 and puts mPlainText back if there was spacing, then stores the new value and tracks again if that value is not zero. This also gives a button made with the Context-only constructor a way to get kerning, which init cannot offer without attributes.

With the new lines, the same button with kerning 2 and setText("Done") goes like this: the text is not the object on show, so alreadySpaced is false, super stores "Done", mKerning is not 0, mPlainText becomes "Done" and the tracking runs with 2. A following setTextKerning(3) restores "Done" and tracks it with 3. A setTextKerning(0) restores "Done" and stops there.

There is a visible consequence. After setText("Done") on a kerned button, getText() returns "Done" today; afterwards it returns whatever the tracking produced, which probably holds extra characters. That is already so for the text from the layout, so the two cases become consistent, but code that compares labels or copies them to another view would be caught out. Hence getPlainText(), which returns mPlainText while kerning is on and getText() otherwise. Text watchers may also hear of a change twice, once for the plain text and once for the spaced one.

Buttons with kerning 0 are not affected: setText calls super and does nothing further. The superclass constructor also calls setText before this class has run any of its own code; mKerning is still 0 then, so nothing is tracked too early, and init applies the layout text's spacing as it does now. A null text is turned into an empty one by TextView, and an empty text already reaches the tracking from init when a kerned button has no label.

Some limits remain. Characters appended in place, and the char array variant of setText, do not pass through the override, so they get no spacing, as today, and mPlainText does not learn of them while kerning is on. A kerned button that also freezes its text would restore a spaced copy and space it again; that combination is probably unused, but it is worth checking in the layouts.

Tests should pin down that setText on a kerned button gives the same result as inflating it with that text, that setText(getText()) leaves the shown text unchanged, and that going from 2 to 3 equals starting at 3. They should also check that zero brings back the plain label, that getPlainText() returns "Done" in each of these states, and that an unkerned button returns from getText() exactly what was set.

@@ -1,8 +1,8 @@
 /*
  * Button that applies optional letter spacing from a textKerning XML attribute and sends typeface
- * requests to FontUtil fonts. init reads the kerning once into mKerning, and onTextChanged reuses
- * it to reapply tracking when the text changes. The font comes from the XML attributes, with
- * getDefaultFont as the fallback passed to FontUtil.
+ * requests to FontUtil fonts. init reads the kerning into mKerning, setTextKerning can change it
+ * later, and setText applies tracking to each new text. The font comes from the XML attributes,
+ * with getDefaultFont as the fallback passed to FontUtil.
  */
 package com.solrolor.bonbon.views;
 
@@ -19,9 +19,16 @@
 public class MyButton extends Button {
 
     /**
-     * Zero means no kerning, and both init and onTextChanged skip tracking in that case.
+     * Zero means no kerning, and init, setTextKerning and setText skip tracking in that case.
      */
     private float mKerning;
+
+    /**
+     * The text before tracking was applied. Only meaningful while mKerning is not zero.
+     */
+    private CharSequence mPlainText;
+
+    private boolean mApplyingKerning;
 
     public MyButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,8 +42,8 @@
 
     public MyButton(Context context) {
         super(context);
-        // With no attributes, init does nothing, so kerning stays 0 and no font is applied from
-        // XML.
+        // With no attributes, init does nothing, so kerning stays 0 until setTextKerning is called
+        // and no font is applied from XML.
         init(null, 0);
     }
 
@@ -47,7 +54,7 @@
 
             mKerning = a.getFloat(R.styleable.MyButton_textKerning, 0);
             if (mKerning != 0){
-                UiUtils.setHorizontalTracking(this, mKerning);
+                applyKerning();
             }
             // Subclasses can change the fallback font by overriding getDefaultFont.
             FontUtil.setTypeface(attrs, this, getDefaultFont());
@@ -56,6 +63,28 @@
             // line.
             a.recycle();
         }
+    }
+
+    /**
+     * Changes the letter spacing of the current text and of later ones. Zero removes it.
+     */
+    public void setTextKerning(float kerning) {
+        if (mKerning != 0) {
+            // Go back to the plain text first, so that spaced text is not spaced again.
+            mKerning = 0;
+            setText(mPlainText);
+        }
+        mKerning = kerning;
+        if (mKerning != 0) {
+            applyKerning();
+        }
+    }
+
+    /**
+     * Returns the text without the spacing that getText can contain.
+     */
+    public CharSequence getPlainText() {
+        return mKerning != 0 ? mPlainText : getText();
     }
 
     protected String getDefaultFont() {
@@ -86,13 +115,25 @@
         }
     }
 
-    @Override protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        // Text written during applyKerning, or the shown text handed back, is spaced already.
+        final boolean alreadySpaced = mApplyingKerning || text == getText();
+        super.setText(text, type);
 
-        // Tracking is reapplied only when kerning is set, text is non-null and the reported text
-        // differs from what getText currently returns.
-        if (mKerning != 0 && text != null && !getText().toString().equals(text.toString())) {
+        if (mKerning != 0 && !alreadySpaced) {
+            applyKerning();
+        }
+    }
+
+    // Must be called only while the button holds plain text.
+    private void applyKerning() {
+        mPlainText = getText();
+        mApplyingKerning = true;
+        try {
             UiUtils.setHorizontalTracking(this, mKerning);
+        } finally {
+            mApplyingKerning = false;
         }
     }
 }
